A followed deeplink is lost for good when the access token, the user profile or the brand configuration is not available at that moment. `DeeplinkExecutor` skips the event, so links followed early in a session may never be reported.

Such deeplinks should be held in memory and uploaded with the next deeplink that can be sent for the same user context. Never report one under another context, and bound how many are held.

Each event should also carry the time the link was followed, not the time after the lookups. That applies to deeplinks sent straight away too.

The present `sendDeeplinkEvent` does three lookups and then tests `accessToken != null && userProfile != null && config != null`. If any of the three is null, the whole block is passed over and the function ends. The navigation URL and its IDs exist only as arguments of that call, so nothing remains from which the event could be sent later.

That is a poor fit for the three conditions. A missing token, a profile that has not loaded or a configuration that is not in the `Configured` state is probably temporary in many cases, especially soon after start. The user did follow the link, and that fact does not become less true because the token lookup failed. The upload call already takes a list, so sending several deeplinks together needs nothing new from `eventRepository`.

I consider retrying the lookups in a loop with a delay, but I reject it. `invoke` suspends through the lookups, so its caller would wait through every retry, and I would have to choose delays without knowing how long a token or profile normally takes. Holding the deeplink and sending it with the next successful one adds no waiting and needs no timer. The cost is that a held deeplink goes out only when another one is followed, which I accept.

The next question is what to hold. A finished `DomainEvent` cannot be built at the moment of failure, because it needs the locale from the configuration and the age and location from the profile. I therefore hold a `PendingDeeplink` with the context ID and a function, `toEvent`, that closes over the details of the navigation and receives the loaded profile and the configured state when they exist. The code that fills the fields then serves both the immediate and the delayed case, so the two cannot drift apart.

The context ID is essential. `toEvent` takes the age and the imprecise location from whichever profile it is given, so a deeplink followed under one context must never be combined with the profile of another. `takePending` returns only the entries whose `contextId` matches that of the current send and leaves the others in the queue. If signing in produces a new context ID, deeplinks held before it stay unsent until they are displaced or the old context returns. That is the safe outcome, although how context IDs change still has to be checked.

The timestamp needs care as well. Today `generatedAt` is `nowFactory.now()`, evaluated after the lookups, which is only slightly late for an immediate send but would be badly wrong for a held one. I read the clock into `followedAt` before the first lookup and use that value in the event. This also shifts the timestamp of ordinary events by the duration of the lookups, and that is the more accurate value for something that records when a link was followed.

Take a deeplink with the URL `offers`, followed at 10:00:00, whose token lookup fails, and a second with the URL `account`, followed under the same context at 10:05:00, whose lookups all succeed by 10:05:02. The present lines upload nothing for `offers` and a list of one event for `account`, stamped 10:05:02. The new lines hold `offers`, then upload a list of two events in one call: `offers` stamped 10:00:00 and `account` stamped 10:05:00.

If the second deeplink is followed under a different context, the new lines upload only `account`, and `offers` stays held. If the second one fails its lookups too, both are held in that order and a third successful one under the same context sends all three. When nothing is held, `takePending` gives an empty list and the upload contains exactly one event, as it does now.

The queue is shared state, and `recordNavigation` launches its work in the held scope, so several sends can overlap. Every access to `pendingDeeplinks` therefore goes through `synchronized`. Neither `holdBack` nor `takePending` suspends, so a plain monitor is enough and no thread keeps it during a lookup. Because `takePending` removes the entries in the same locked section in which it selects them, two successful sends cannot both pick up the same deeplink. With overlapping sends, the queue order is the order in which deeplinks were held, which can differ slightly from the order in which they were followed, but `followedAt` still records the correct time.

A user who never gets a token could otherwise make the queue grow without end, so I cap it at 50 entries across all contexts. When it is full, `holdBack` drops the oldest entry before it adds the new one. The number is a judgement: it is far more than a person is likely to follow while a lookup keeps failing, and the entries are small. The queue lives in the instance, so held deeplinks vanish when the process ends, and the feature depends on the executor being shared, which is probably so but should be confirmed where it is constructed.

I leave failures of the upload itself alone. Once `takePending` has removed the entries, they are handed to `eventRepository.upload` in the launched coroutine just as the single event is today. Putting them back after a failed upload would require knowing what that call reports and whether it retries on its own, and a wrong guess there would send duplicates. The field names, the event type and the destinations also stay as they are, since the receiving side may rely on them.

A test should pin down the example with two deeplinks: one upload call, two events, the held one first, each with its own follow time. Further cases should make the profile and the configuration fail in turn, check that a different context leaves the held deeplink alone, and check that a third send does not repeat what the second already delivered. One more should hold 51 deeplinks, let the next one succeed and expect 51 events in the upload, with the very first deeplink absent. The comments that say the event is skipped have to change too, because they would otherwise describe the old behaviour.

@@ -4,6 +4,8 @@
  * message, campaign and offer-type IDs from the transmitter and suspends through the lookups.
  * recordNavigation takes those IDs directly, launches the work in the held scope and returns at
  * once. The upload itself is launched separately, so neither caller waits for it.
+ * A deeplink that cannot be sent yet is held in memory and goes out with the next one that can be
+ * sent for the same user context.
  */
 package app.session
 
@@ -34,6 +36,10 @@
     private val nowFactory: Clock2,
     private val coroutineScope: ScopeHolder,
 ) : MoreSitesNavigator {
+    // Deeplinks that could not be sent yet, in the order they were held. Every access synchronizes
+    // on the queue, because several sends can run at once.
+    private val pendingDeeplinks = ArrayDeque<PendingDeeplink>()
+
     override suspend operator fun invoke(
         navigationUrl: String,
         domainMessageTransmitter: DomainMessageTransmitter,
@@ -57,24 +63,47 @@
         }
     }
 
-    // Sends the event only when an access token, a user profile and a brand configuration are all available.
+    // Keeps the deeplink for a later send. The oldest one is dropped when the limit is reached.
+    private fun holdBack(deeplink: PendingDeeplink) {
+        synchronized(pendingDeeplinks) {
+            if (pendingDeeplinks.size == MAX_PENDING_DEEPLINKS) {
+                pendingDeeplinks.removeFirst()
+            }
+            pendingDeeplinks.addLast(deeplink)
+        }
+    }
+
+    // Removes and returns the deeplinks held for one user context. Those of other contexts stay,
+    // because they must not be combined with this user's profile.
+    private fun takePending(contextId: String): List<PendingDeeplink> =
+        synchronized(pendingDeeplinks) {
+            val matching = pendingDeeplinks.filter { it.contextId == contextId }
+            pendingDeeplinks.removeAll { it.contextId == contextId }
+            matching
+        }
+
+    // Sends the deeplink, after any held for the same user context, when an access token, a user
+    // profile and a brand configuration are all available. Otherwise the deeplink is held.
     private suspend fun sendDeeplinkEvent(
         navigationUrl: String,
         messageId: UUID,
         campaignId: UUID?,
         offerType: OfferType2?,
     ) {
+        // Taken before the lookups, so a held deeplink keeps the time at which it was followed.
+        val followedAt = nowFactory.now()
         // The context is fetched once and the same value is passed to both the token and profile
         // lookups.
         val userContext = userContextRepository.getContext()
-        // Any result other than AccessTokenSuccess becomes null through the safe cast, which skips
-        // the event below; the same holds for the profile and config.
+        // Any result other than AccessTokenSuccess becomes null through the safe cast, which leaves
+        // the deeplink held below; the same applies to the profile and config.
         val accessToken =
             (accessTokenRepository.getToken(userContext) as? AccessTokenRepository.AccessTokenResult.AccessTokenSuccess)?.accessToken
-        val userProfile =
-            (userProfileRepository.fetchUserProfile(userContext) as? UserProfileRepository.UserProfileResult.UserProfileLoaded)?.profile
-        val config = (brandConfigurationContainer.getConfigState() as? ConsentSettings.ConfigState.Configured)?.config
-        if (accessToken != null && userProfile != null && config != null) {
+        val loadedProfile =
+            userProfileRepository.fetchUserProfile(userContext) as? UserProfileRepository.UserProfileResult.UserProfileLoaded
+        val configured = brandConfigurationContainer.getConfigState() as? ConsentSettings.ConfigState.Configured
+        val deeplink = PendingDeeplink(userContext.contextId.toString()) { profileResult, configState ->
+            val userProfile = profileResult.profile
             val fields = buildMap {
                 put("message_id", messageId.toString())
                 put("context_id", userContext.contextId.toString())
@@ -85,7 +114,8 @@
                     put("offer_type", it.value)
                 }
                 // Latitude and longitude are added together, and only when the profile has an
-                // imprecise location.
+                // imprecise location. A held deeplink gets the location from the profile that is
+                // loaded when it is finally sent.
                 userProfile.impreciseLocation?.let {
                     put("imprecise_latitude", it.lat.toString())
                     put("imprecise_longitude", it.lng.toString())
@@ -95,19 +125,37 @@
                 // the profile.
                 put("age", ageFactory.calculateAge(userProfile.birthDate).toString())
             }
-            val event = DomainEvent(
+            DomainEvent(
                 id = uuidFactory.create(),
                 type = "deeplink_executed",
                 destinations = setOf(BrandFeature.API, BrandFeature.BRAND_CALLBACK),
-                generatedAt = nowFactory.now(),
-                locale = config.locale,
+                generatedAt = followedAt,
+                locale = configState.config.locale,
                 data = fields,
             )
-            // Runs in its own coroutine, so sendDeeplinkEvent returns without waiting for the
-            // upload to finish.
-            coroutineScope.scope.launch {
-                eventRepository.upload(accessToken, listOf(event))
-            }
+        }
+        if (accessToken == null || loadedProfile == null || configured == null) {
+            holdBack(deeplink)
+            return
+        }
+        val events = (takePending(deeplink.contextId) + deeplink).map { it.toEvent(loadedProfile, configured) }
+        // Runs in its own coroutine, so sendDeeplinkEvent returns without waiting for the
+        // upload to finish.
+        coroutineScope.scope.launch {
+            eventRepository.upload(accessToken, events)
         }
     }
+
+    // A followed deeplink whose event is built once the profile and configuration are known.
+    private class PendingDeeplink(
+        val contextId: String,
+        val toEvent: (
+            UserProfileRepository.UserProfileResult.UserProfileLoaded,
+            ConsentSettings.ConfigState.Configured,
+        ) -> DomainEvent,
+    )
+
+    private companion object {
+        const val MAX_PENDING_DEEPLINKS = 50
+    }
 }
